When a service list is refreshed from a newly discovered one, the result can only grow: services the peer no longer offers stay in the list until someone removes them one by one. The caller also cannot tell whether a merge, a single update or a clear altered anything, so it must either act on every refresh or compare the lists itself.

We want a way to make a list match a fresh one, to drop the services missing from it and get those entries back, and to learn from every modifying call whether anything changed. Existing calls must keep working and leave the same contents.

The present updateList walks the entries of the other list and hands each one to update. That is a pure merge: names in the other list are added or overwritten, and names that exist only in this list are never looked at. For a one-time fill that is fine. For a repeated refresh it means a service that has gone away stays in the list, because nothing in that path calls remove.

The second gap is silence. update, updateList and clear are all void. update does know which case it is in, because it looks up oldInfo and branches on it, but it throws that knowledge away. Only remove says something useful, since it passes on what the map's own remove returns: the entry, or null when the name was absent.

A concrete case shows both. Suppose the list holds "a" with info "x" and "b" with info "y", and a fresh list holds "a" with "x" and "c" with "z". Today updateList leaves "a", "b" and "c", and the caller gets nothing back. It cannot see that "c" is new, and "b" lingers although the fresh list does not have it. With the new replaceList the same inputs leave "a" and "c", and the call returns true. Running it again with the same fresh list returns false, which is the answer a caller needs to skip further work.

The obvious workaround for callers is to clear the list and then call updateList. That gets the contents right but loses the comparison: after the clear every entry looks new, so the result would always be true for a non-empty fresh list. It also discards the stored entry objects and adopts the other list's objects instead, whereas a merge rewrites the stored ones in place. I prefer to remove only what is missing and then merge, so that surviving entries keep their identity and the comparison has something to compare against.

I also consider a change counter or a set of touched names kept inside the list. It would have to be maintained for every route by which contents change, and getList returns the map's own values view, so a removal through that view would slip past it. Entries also have fields that are written directly, as update itself does. A return value makes a narrower promise, namely what this call did, and it can keep that promise without extra state.

So update becomes boolean. It returns false for a null argument, true when it stores a new entry, and for an existing name it returns whether the info differs. I take the comparison before the assignments, because afterwards both sides are equal by construction. The two assignments still run unconditionally, just as now, so the stored state after the call is the same as today in every case. For example, "a" with "x" updated with "a" and "y" still ends as "y" and now returns true; updating it once more with "y" leaves it alone and returns false.

The comparison has to cope with missing info. Nothing in update stops mServiceInfo from being null on either side; it is only concatenated into a log text and assigned. The field is probably a string, but I do not need to rely on that: a small private helper taking two Object arguments treats two nulls as the same, a null and a value as different, and otherwise uses equals. I avoid a reference comparison, since entries that come out of a parcel would carry fresh objects and every refresh would then look like a change.

updateList collects the results with a flag that is set when any update returns true. It must not stop at the first change, because the remaining entries still have to be merged. The same care applies in replaceList: combining the two steps with a short-circuiting or would skip the merge whenever something had been removed. Calling updateList in its own if condition keeps both steps unconditional.

For the removal step I add removeMissing, public in its own right, because a caller may want to know which services disappeared and not only that something did. It returns the removed entries, in keeping with remove, which returns the removed entry. Names alone decide here too: an entry whose info differs but whose name is still present is not missing, and the merge takes care of it. I go through the entry set with an explicit iterator and its remove method, since removing from the map directly inside a loop over it would risk a ConcurrentModificationException. The value is saved before the iterator removes the entry.

Passing a list to itself should be harmless. In removeMissing every key is contained, so nothing goes. In updateList each entry finds itself as oldInfo, the infos are equal, and no put happens, so the iteration is not disturbed. The result is false, which is right. An empty fresh list is legitimate as well: replaceList then empties this list and returns true only if there was something in it.

Sharing of entry objects deserves a remark in the comment on update. A new name stores the passed object itself, so after a merge two lists can hold the same entry object. If one list then rewrites its info, the other sees the new value at once, and a later update there with that value returns false. That is accurate, as the list already holds the value, but it can surprise someone who expects the first announcement on each list. Copying entries to avoid it would change which objects the lists hold today, and that is outside this need, so I only document it.

clear gets the same treatment, reporting whether the list held anything beforehand. It is a small step, but it means every call that modifies the list answers the same question, and a caller need not ask for the size first. The emptiness check has to come before the map is cleared, for the same reason as the comparison in update.

Compatibility is simple at source level. LGP2pDevice calls update, updateList and clear as plain statements, and a statement may ignore a returned value, so these calls compile and behave as before. updateList stays a merge; I do not give it the dropping behaviour, because the device class and LGP2pOobTypeList use it, and it probably matters there that existing names survive. Code compiled separately against the void signatures would need recompiling, which is probably no concern inside one module. The parcel form, a count followed by each entry, is not affected, since no entry gains a field and the list gains no state.

Tests should pin the return value of update for a new name, the same info, a different info, a null info on either side and a null argument. For replaceList the example above should be checked for contents and result, followed by the repeat that returns false. One more case should combine a removed entry with an added one, to prove that the merge still runs after a removal. removeMissing should return exactly the dropped entries and leave an entry with the same name but other info in place. Finally, updateList should still keep names that the other list does not have.

@@ -5,6 +5,10 @@
  * which skips null entries. The list crosses processes as a count followed by each entry written
  * with writeParcelable, and CREATOR reads it back one entry at a time. Debug logging is controlled
  * by a single static flag shared by every instance.
+ *
+ * Every method that modifies the list tells the caller what it did: update, updateList, replaceList
+ * and clear return whether the contents changed, remove and removeMissing return what was removed.
+ * updateList only merges, so names unknown to the other list stay; replaceList drops them too.
  */
 package com.lge.wifi.p2p;
 
@@ -12,9 +16,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class LGP2pServiceInfoList implements Parcelable {
     private static final String TAG = "LGP2pServiceInfoList";
@@ -45,8 +51,13 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Empties the list; returns true if there was anything in it.
+     */
+    public boolean clear() {
+        boolean changed = !mServiceInfos.isEmpty();
         mServiceInfos.clear();
+        return changed;
     }
     public boolean contains(String serviceName) {
         return mServiceInfos.containsKey(serviceName);
@@ -60,6 +71,13 @@
      */
     public Collection<LGP2pServiceInfo> getList() {
         return mServiceInfos.values();
+    }
+    /**
+     * Compares two info values by content; two nulls count as the same.
+     */
+    private static boolean isSameInfo(Object oldValue, Object newValue) {
+        if (oldValue == null) return newValue == null;
+        return oldValue.equals(newValue);
     }
     /**
      * Removes by the entry's service name only, so the info text need not match; returns the
@@ -68,6 +86,39 @@
     public LGP2pServiceInfo remove(LGP2pServiceInfo info) {
         if (sDBG) Log.d(TAG, "remove : [" + info.mServiceName + "]");
         return mServiceInfos.remove(info.mServiceName);
+    }
+    /**
+     * Removes every entry whose service name is not in infoList. As in remove, only the name
+     * counts, so an entry with different info text stays. Returns the removed entries, which is
+     * an empty collection if there were none.
+     */
+    public Collection<LGP2pServiceInfo> removeMissing(LGP2pServiceInfoList infoList) {
+        Collection<LGP2pServiceInfo> removed = new ArrayList<LGP2pServiceInfo>();
+        Iterator<Map.Entry<String, LGP2pServiceInfo>> it = mServiceInfos.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LGP2pServiceInfo> entry = it.next();
+            if (!infoList.contains(entry.getKey())) {
+                if (sDBG) Log.d(TAG, "removeMissing : [" + entry.getKey() + "]");
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+    /**
+     * Makes this list match infoList: entries missing there are removed, the others are merged as
+     * in updateList. Returns true if an entry was removed, added or got different info.
+     * Example: with "a" and "b" stored, replacing by "a" and "c" leaves "a" and "c" and returns
+     * true; doing the same again returns false.
+     */
+    public boolean replaceList(LGP2pServiceInfoList infoList) {
+        if (sDBG) Log.d(TAG, "replaceList");
+        boolean changed = !removeMissing(infoList).isEmpty();
+        // The merge has to run even if the removal already changed something.
+        if (updateList(infoList)) {
+            changed = true;
+        }
+        return changed;
     }
     /**
      * Sets the static flag, so it turns logging on or off for all instances, not just this one.
@@ -94,26 +145,41 @@
      * Example: with "a" mapped to info "x", update with ("a", "y") rewrites the stored object's
      * info to "y" and size stays 1, while the passed object itself is not stored; with no "a"
      * entry, the passed object becomes the entry.
-     */
-    public void update(LGP2pServiceInfo info) {
-        if ( info == null ) return;
+     *
+     * Returns true if the entry is new or its info differs from the stored one, false if nothing
+     * changed or info is null. Lists can share an entry object; once its info was rewritten
+     * through one list, the same update on the other list returns false.
+     */
+    public boolean update(LGP2pServiceInfo info) {
+        if ( info == null ) return false;
         if (sDBG) Log.d(TAG, "update : [" + info.mServiceName + "][" + info.mServiceInfo + "]");
         LGP2pServiceInfo oldInfo = mServiceInfos.get(info.mServiceName);
         if (oldInfo != null) {
+            boolean changed = !isSameInfo(oldInfo.mServiceInfo, info.mServiceInfo);
             oldInfo.mServiceName = info.mServiceName;
             oldInfo.mServiceInfo = info.mServiceInfo;
+            return changed;
         } else {
             mServiceInfos.put(info.mServiceName, info);
-        }
-    }
-    public void updateList(LGP2pServiceInfoList infoList) {
+            return true;
+        }
+    }
+    /**
+     * Merges all entries of infoList through update and keeps entries it does not have. Returns
+     * true if at least one entry was added or got different info.
+     */
+    public boolean updateList(LGP2pServiceInfoList infoList) {
         if (sDBG) Log.d(TAG, "updateList");
+        boolean changed = false;
         Collection<LGP2pServiceInfo> newInfos = infoList.getList();
         Iterator<LGP2pServiceInfo> newIt = newInfos.iterator();
         while (newIt.hasNext()) {
             LGP2pServiceInfo info = newIt.next();
-            update(info);
-        }
+            if (update(info)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
